On the add ticket screen, sending a ticket is fragile. Tapping create twice quickly can send the ticket twice and navigate back twice. If the request itself errors, the message is shown, but every later tap does nothing until the screen is reopened. A rejection that carries no error has the same effect.

A second tap while a ticket is being sent should be ignored. Any failed attempt should be reported and leave the user able to send again. A rejection without an error should be reported as a general failure. The presenter's public API should stay the same.

The submission stream starts at viewModel.ticket(), maps each emission to addSupportTicket with flatMap, and hands the result to one subscriber. That subscriber pops the screen on success and forwards the error otherwise. This works for one tap and one clean answer. It goes wrong when taps overlap and when an attempt fails by throwing.

Overlap comes from flatMap, which subscribes to every inner request as it arrives. The comment above the stream already admits that two fast taps can send two tickets. There are two further consequences. If both requests succeed, screenNavigator.pop() runs twice, and the second call may close whatever lies underneath. The progress flag is also shared, so the first request to finish sets it to false while the second is still running.

The second problem is how errors travel. An error from addSupportTicket passes through flatMap and terminates the outer stream. The error consumer reports it, but the subscription is then finished, and it is only created once, in init. From then on onCreateTicketClicked still pushes into the view model, yet nobody is left to pick up the validated ticket.

The rejection branch has a quieter form of the same fault. It evaluates result.error!!.throwable, so a failed result without an error throws inside the onNext lambda. RxJava disposes the subscription and routes that null pointer exception to the error consumer. The user sees some error, and the form is dead afterwards. If I want every failure to be retryable, this branch has to change too.

For overlap I want the behaviour of an exhaust-style map, but RxJava 2 offers no such operator on Observable. switchMap is the wrong choice, because disposing a request that has already left the phone does not stop the server from creating the ticket. concatMap would queue the second tap and still send it later. A filter on an AtomicBoolean called submitting, using compareAndSet, expresses the rule directly: the first ticket takes the guard and later ones are dropped.

The position of that guard matters. If onCreateTicketClicked took it, a ticket that fails validation in the view model would take it and never give it back, since no request would follow. Behind viewModel.ticket() only validated tickets reach it. The property also has to be declared above init, because Kotlin runs initialisers in source order and the stream is subscribed inside init.

Releasing the guard is deliberately asymmetric. doOnEvent receives a null result on an error and a real one otherwise, so result?.isSuccess == true is false for both kinds of failure. finishSubmission clears progress in every case but releases the guard only after a failure. After a success the screen is on its way out, and a late tap should not create another ticket. The release comes before the error is reported, so a new attempt is possible by the time the user reads the message.

For errors, I handle them inside the inner chain: doOnError reports to viewModel.onError(), and onErrorResumeNext with an empty Observable completes only that attempt. A retry() on the outer stream looks shorter, but it would resubscribe to viewModel.ticket(). If that stream replays its last value, which I would have to check, the failed ticket would be resent without a tap. I also move observeOn to the front of the inner chain, so clearing progress, releasing the guard and reporting all happen on the main thread in one go. Today the flag is cleared on whatever thread the request finishes on.

Take two quick taps with a valid ticket, both answered with success. Under the present lines addSupportTicket is called twice, progress goes true, true, false, false, and pop() runs twice. Under the new lines the second compareAndSet returns false, so there is one call, progress goes true then false, and pop() runs once. Now take a first attempt that fails with an IOException, followed by another tap. Both versions report the IOException, but at present the second tap sends nothing and says nothing. With the new lines the guard is free again, the outer stream is alive, and the second ticket is sent.

For a rejection with no error I fall back to an IllegalStateException with a short message. The type reaching onError() changes from a null pointer exception to this one, which is more honest and no longer ends the stream. The existing error consumer on subscribe stays for anything that breaks the outer stream itself, such as addSupportTicket throwing before it returns a request. That case would still end submissions, and I accept it as a programming error. AddTicketController calls onCreateTicketClicked, and its signature is unchanged, so nothing there has to move.

A test should drive the ticket relay with a request it controls. It should pin that a second emission during an open request causes no second call, and that a thrown error, a rejection with an error and a rejection without one each reach onError() once and let the next ticket through. It should also pin that a ticket emitted after a success is ignored. The main thread scheduler needs overriding for that, which RxAndroidPlugins supports.

@@ -11,12 +11,18 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.bindProgressVM
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 /**
  * AddTicketPresenter, which handles fetching categories and adding ticket workflow
+ *
+ * Only one ticket is sent at a time. A failed attempt is reported and can be repeated from the same
+ * screen, while a successful one closes the screen.
  * @param viewModel: Support View Model, contains relays which are used for communication to the add ticket screen
  * @param screenNavigator: handles navigation between fragments screen
  * @param duskyPrivateRepository: dusky repository, which communicates with the API
@@ -37,29 +43,45 @@
 ) {
 
     /**
+     * True from the moment a ticket is let through until its attempt fails. It stays true after a
+     * success, because the screen is closing by then and must not send another ticket.
+     * It has to be declared above init, which subscribes the stream that uses it.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
      * Both streams are held by the screen-scoped disposable manager, so they end with the screen
-     * and not with this presenter. Submissions start only when a ticket passes validation, while
-     * categories load as soon as the presenter is built.
+     * and not with this presenter. Submissions start only when a ticket passes validation and no
+     * other ticket is being sent, while categories load as soon as the presenter is built.
      */
     init {
-        // flatMap does not cancel an earlier request, so tapping twice fast can send two tickets.
-        // The progress flag is set on subscribe and cleared by doOnEvent on both success and
-        // failure.
+        // Tickets that arrive while another one is being sent are dropped, not queued. The guard
+        // comes after validation, so an invalid ticket never takes it.
+        // The progress flag is set on subscribe and cleared by finishSubmission on both success
+        // and failure.
         disposableManager.add(viewModel.ticket()
+                .filter { submitting.compareAndSet(false, true) }
                 .flatMap { it ->
                     duskyPrivateRepository.addSupportTicket(it)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe{viewModel.progressUpdated().accept(true)}
-                            .doOnEvent{ _, _ -> viewModel.progressUpdated().accept(false)}
+                            .doOnEvent{ result, _ -> finishSubmission(result?.isSuccess == true)}
                             .toObservable()
+                            // A request error is reported here and ends only this attempt. If it
+                            // reached the outer stream, no later ticket could be sent.
+                            .doOnError{ e -> viewModel.onError().accept(e)}
+                            .onErrorResumeNext(Observable.empty())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess)
                         // The screen closes only when the server reports success. A failed result
                         // stays on screen and shows the error.
                         screenNavigator.pop()
                     else
-                        viewModel.onError().accept(result.error!!.throwable)
+                        // A rejection may carry no error. Throwing here would end the stream, so a
+                        // general error is reported instead.
+                        viewModel.onError().accept(result.error?.throwable
+                                ?: IllegalStateException("Ticket was rejected without an error"))
                 }, { e -> viewModel.onError().accept(e) }),
 
         duskyPublicRepository.getSupportCategories()
@@ -80,6 +102,9 @@
 
     /**
      * Method for adding a new ticket, which sends intent to the View Model
+     *
+     * The ticket is ignored while an earlier one is being sent or after one was accepted. After a
+     * failure it can be called again.
      * @param categoryId: id of the category
      * @param message: message of the ticket
      * @param subcategoryId?: id of the subcategory (optional param)
@@ -97,7 +122,21 @@
                 navigateToTicketBody.metadata?.contractId?.wrapIdInObject(),
                 navigateToTicketBody.metadata?.connectorId?.wrapIdInObject())
 
-        // Validation happens in the view model, so this call may not reach the repository.
+        // Validation happens in the view model and repeated tickets are dropped after it, so this
+        // call may not reach the repository.
         viewModel.onAddTicket().accept(ticket)
     }
+
+    /**
+     * Method for ending an attempt, which clears the progress and lets the next ticket through
+     * if this one failed
+     * @param succeeded: true only when the server reported success
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        // Released before the error is reported, so the user can send again once it is shown.
+        if (!succeeded)
+            submitting.set(false)
+
+        viewModel.progressUpdated().accept(false)
+    }
 }
